The booking screen assumes that the restaurant's timing configurations always contain an entry and that the day already selected is one of them. An empty list can crash the screen when it opens, and a selected day that the restaurant does not offer is kept as it is. An empty list should be harmless. An unoffered day should give way to the first offered date and day, so users never book against unavailable timings.

Two assumptions about `table_timings_configurations` do not hold for every response. The initial value of `selectedTableTimingConfigurationState` calls `get(0)` on the list. The safe calls before it cover missing data but not a list that is present and empty, so in that case the first composition throws an `IndexOutOfBoundsException`. Separately, the view model only takes the first configuration's date and day name when `selectedDate.value` is the empty string. Any other date is trusted, even if no configuration has the matching `day_name`.

The second case is plausible because the view model probably outlives one visit to this screen, so a day picked for one restaurant can still be set when another one opens. Suppose `selectedDate` is "2024-05-06", `selectedDay` is "Monday", and the response lists only Tuesday and Wednesday. Today the date is not empty, so `updateDate` is not called and "Monday" stays selected. The day matching that follows then has nothing to match, so the timing configuration stays null or keeps its initial value, which belongs to a different day. With the new condition no configuration matches "Monday", so `updateDate` receives Tuesday's date and day name before the matching starts. For an empty list, the initial value becomes null instead of an exception, and the default block does nothing because of its `isNotEmpty()` check.

I want the correction in the default block and not as a fallback inside the matching step. If only the timing configuration fell back to the first entry, the view model would still hold the unoffered date, and the hours on screen would disagree with the date being booked. Moving the date and the day together keeps one place that decides the default, and the matching can then work from a day that exists. For the initial value, `firstOrNull()` expresses exactly what is needed, and the state is already nullable.

A day that is offered must not be touched, so the fallback applies only when the date is empty or no `day_name` equals `selectedDay.value`. A date that is set while the day is empty also counts as unmatched and now gets the default. If the first configuration has a null `day_name`, `updateDate` stores the text "null", which still matches nothing. The block would then pass the same values again on a later recomposition, which should be harmless as long as `updateDate` only assigns them. A time already picked for the old day may remain in the view model; whether `updateDate` resets it still has to be checked.

A test should pin down four cases: an empty list composes without an exception and leaves the date alone, an unoffered day moves to the first configuration's date and day, an offered day keeps its date, and an empty date still takes the first entry. The comments on both places need to mention the new cases.

@@ -207,28 +207,29 @@
 
 
     // The initial value is computed only on first composition, and is null if the data has not
-    // arrived yet; the day-matching loop below fills it in later.
+    // arrived yet or holds no configurations; the day-matching loop below fills it in later.
     val selectedTableTimingConfigurationState = remember {
-        mutableStateOf<TableTimingsConfiguration?>(responseStatus?.data?.data?.table_timings_configurations?.get(
-            0
-        ))
+        mutableStateOf<TableTimingsConfiguration?>(
+            responseStatus?.data?.data?.table_timings_configurations?.firstOrNull()
+        )
     }
     var selectedTableTimingConfiguration by selectedTableTimingConfigurationState
 
-    // When no date has been chosen yet, the view model defaults to the first configuration's date
-    // and day name.
-    if (tableBookingViewModel.selectedDate.value == "") {
-        responseStatus?.data?.data?.table_timings_configurations?.let {
-
-            if (it.isNotEmpty()) {
-                val firstResponse = it[0]
+    // When no date has been chosen yet, or the chosen day is not among this restaurant's
+    // configurations, the view model defaults to the first configuration's date and day name.
+    responseStatus?.data?.data?.table_timings_configurations?.let { configurations ->
+
+        if (configurations.isNotEmpty()) {
+            val isSelectedDayOffered = configurations.any {
+                it.day_name == tableBookingViewModel.selectedDay.value
+            }
+            if (tableBookingViewModel.selectedDate.value == "" || !isSelectedDayOffered) {
+                val firstResponse = configurations[0]
                 tableBookingViewModel.updateDate(
                     firstResponse.date.toString(),
                     firstResponse.day_name.toString()
                 )
                 Log.e("selectedDay", "first ${tableBookingViewModel.selectedDay.value}")
-
-
             }
         }
 
